Every time the wholesale colour list in the cart and order screens gets new data, all its rows are detached and put back, even when the number of colours is unchanged. A row that is focused or being pressed loses that state on a plain refresh, and nothing ensures the same row view returns to its position.

Refreshing should leave the rows that are still needed in place and only update their contents. Extra rows should go, and missing ones be added at the end. A null or empty list must still leave no rows.

The trouble is in how setData treats the rows that are already on screen. It calls recyclerView() unconditionally, which hands every ShopcartSaleColorItemView to the bin and then runs removeAllViews(). Only after that does it loop over the beans, and each pass through addItem obtains a row, fills it and appends it. No step asks whether an existing row could simply stay where it is.

Detaching a child is not free of side effects in Android. A ViewGroup clears focus from a child it removes and cancels a touch in progress on it, and the child goes through a detach and attach cycle. So a refresh that changes one price, or nothing at all, disturbs every row. The cart preview adapters keep a colorView field, so the same view is probably given data again and again during normal use, and this is not a one-off cost at creation.

There is a second, quieter effect. Which view comes back for position 0 depends on the order in which the bin returns what it was given. I would have to check RecyclerBin to know that order, but this class should not depend on it. If the bin returns the last recycled row first, three rows come back in reverse, and the first and last are each refilled with the other's colour and image for no reason.

The fix is to treat the current children as the first source of rows and the bin as the second. Before binding, setData trims the children down to at most the new count. It then walks the beans: while i is below getChildCount() it refills the child at i, and past that point it calls addItem, which obtains and appends as it does now. The filling code has to serve both paths, so the five setter calls move out of addItem into a bindItem method that takes the row and the bean.

Take three rows on screen and three new beans. Today that means three Recycling calls, one removeAllViews(), three obtains and three addView calls. With the new lines trimRows(3) finds i values 2, 1 and 0, all below 3, and touches nothing; the loop then binds three times and the child list never changes. Going from four rows to two beans, trimRows(2) removes and recycles the children at 3 and 2, and the loop refills 0 and 1. Going from one row to three beans, the first is refilled in place and two more are appended.

Trimming runs from the last index down to 0 because it removes as it goes. Removing index i does not shift anything below it, so the indices still to be visited stay right. The present loop walks forward safely only because it postpones all removal to the end, and that no longer fits when some children are meant to stay. I also detach a row before passing it to Recycling, so whatever sits in the bin has no parent.

Children of another type need care. At present they are dropped without being recycled, and I keep that: trimRows removes them whatever their index. That also makes the cast in setData safe, since every child left after trimming is a row. With a row, some other view and a row as children, and two beans, index 2 is recycled, index 1 is removed and index 0 stays; the loop then refills the first row and takes the second from the bin. The result is still two rows in list order, at the price of one needless round trip in a case that should hardly arise.

The public recyclerView() has to keep its meaning of emptying the view. It becomes trimRows(0): no index is below zero, so every child goes and every row is recycled. I prefer that to a separate loop next to the new one, because the rule about which children are recycled then lives in a single method. A null or empty list reaches the same result through a count of zero.

I considered comparing old and new beans and skipping rows whose values match. DataBean is a plain mutable holder, and a caller could alter a bean and pass it in again, in which case a comparison against the retained reference would find no difference and leave stale text on screen. Binding every row on each call avoids that. It also means loadImage still runs for each row with the same default picture, so image behaviour at bind time is as it was.

A test should hold on to the child views, call setData again with the same number of beans, and check that each index still has the same instance with the new contents. It should also cover shrinking, growing from one row, null after some data, and a foreign child placed between two rows. Several comments describe the full teardown or name addItem as the place where fields are written, so they need to be put right along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Lists wholesale colour rows vertically, one ShopcartSaleColorItemView per DataBean. setData
- * copies the beans into its own list, recycles and detaches all current rows, then obtains one row
- * per bean from the RecyclerBin and fills its colour, pack, price, total and image before
- * appending it. The RecyclerBin built in setup creates rows with full width and wrapped height, so
+ * copies the beans into its own list, recycles only the rows beyond the new count, then refills the
+ * rows that stay attached with their colour, pack, price, total and image. Beans without a row get
+ * one from the RecyclerBin, which is filled the same way and appended at the end.
+ * The RecyclerBin built in setup creates rows with full width and wrapped height, so
  * rows stack top to bottom in list order.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solriro.zennelia.R;
@@ -63,42 +65,65 @@
         if (mList != null) {
             list.addAll(mList);
         }
-        // Must run before the loop so every old row is back in the bin before addItem obtains new
-        // ones; a null list ends here with no rows shown.
-        recyclerView();
         int count = list.size();
+        // Must run before the loop: afterwards every child is a row and there are at most count of
+        // them, so child i belongs to bean i; a null list ends here with no rows shown.
+        trimRows(count);
         for (int i = 0; i < count; i++) {
-            addItem(i, list.get(i));
+            DataBean dataBean = list.get(i);
+            if (i < getChildCount()) {
+                // Refilled in place, so the row keeps its focus and touch state.
+                bindItem((ShopcartSaleColorItemView) getChildAt(i), dataBean);
+            } else {
+                addItem(i, dataBean);
+            }
         }
     }
 
     //回收所有视图
     public void recyclerView() {
-        // getChildCount stays constant across the loop because nothing is detached until
-        // removeAllViews runs; children of any other type are removed without being recycled.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ShopcartSaleColorItemView) {
-                recyclerBin.Recycling(getChildAt(i));
+        trimRows(0);
+    }
+
+    /**
+     * Detaches and recycles the rows at index keep and above; rows below it stay attached.
+     * Children of any other type are removed at every index without being recycled.
+     */
+    private void trimRows(int keep) {
+        // Runs backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            boolean isRow = child instanceof ShopcartSaleColorItemView;
+            if (isRow && i < keep) {
+                continue;
+            }
+            removeViewAt(i);
+            if (isRow) {
+                recyclerBin.Recycling(child);
             }
         }
-        removeAllViews();
     }
 
     // 获取一个视图并添加
     private void addItem(int position, DataBean dataBean) {
-        // The bin is fed only by recyclerView, which passes rows of this type, and by its makeView
+        // The bin is fed only by trimRows, which passes rows of this type, and by its makeView
         // override, which builds this type, so the cast holds.
         ShopcartSaleColorItemView itemView = (ShopcartSaleColorItemView) recyclerBin.obtain();
+        bindItem(itemView, dataBean);
+        addView(itemView);
+    }
+
+    // 填充一行视图的数据
+    private void bindItem(ShopcartSaleColorItemView itemView, DataBean dataBean) {
         itemView.setItemColor(dataBean.color);
         itemView.setPacket(dataBean.packet);
         itemView.setPrice(dataBean.price);
         itemView.setTotalPrice(dataBean.totalPrice);
         itemView.loadImage(dataBean.imageUrl, R.mipmap.zennelia_default);
-        addView(itemView);
     }
 
     /**
-     * Plain holder whose fields go straight into the row setters in addItem; totalPrice is a
+     * Plain holder whose fields go straight into the row setters in bindItem; totalPrice is a
      * CharSequence to match setTotalPrice.
      */
     public static class DataBean {
